The search test for expiring devices only ever uses one day count for the devices still in service, 100, and both devices it expects to be left out fall short of it. Nothing shows that the number the user enters decides who is listed. Please also cover a lower count that one of those two devices meets and the other does not, keeping all current checks.

The present test opens the result screen from the search's intent and checks three serials against a search for 100 days or more. 86200001 has to be there, while 86100002 with 19 days and 86400001 with 59 days have to be missing. That is a sound check of one search, but the two absent devices are absent together, so it says little about where the line between listed and unlisted falls.

Suppose the entered count were lost on the way and a fixed limit of 60 applied instead. 19 and 59 are both under 60, so the assertion would still hold as long as 86200001 is listed. The absence of 86400001 is also ambiguous: the comment gives its 59 days as the reason, yet the test would pass just as well if that device never appeared in any result. A search that does list it removes both doubts.

I choose 30 as the second count because it lies between 19 and 59. With 100 the expected outcome stays as it is: 86200001 in, the other two out. With 30, 86400001 has to appear next to 86200001, and 86100002 still has to be missing. A count that is ignored in favour of a fixed limit above 59 fails the new case on 86400001, and a limit of 19 or lower fails it on 86100002. I do not try the exact boundary, such as 59 itself. The condition is sent as "gt" although its comment calls it at least, and the day counts probably depend on how the test data computes dates, so 30 keeps a clear margin on both sides.

The new case is a separate test instead of a second search inside the existing one. Each search then starts from a fresh screen, and a failure names the count that went wrong. Both tests need to build EquipFeeResultActivity, wait for its adapter to fill and read mainSerial from each row, so I move those steps into a small private helper that takes the intent. It needs an import of Intent, and it keeps the assertion that the list becomes non-empty, so an empty result still fails before any serial is compared. I declare its result as a list of nullable strings, because membership checks work either way and the helper then makes no claim about whether mainSerial can be null.

The assertion for 100 days stays word for word, including the serial list as its failure message, and the new one follows the same form. I keep to membership instead of comparing the whole list, for the reason already given there: other devices with enough days left may also qualify. The opening comment of the file describes the tests one by one, so it gains a sentence about the third. What remains to be checked is that 86400001 belongs to the picked type, which the present comment implies by giving only its days as the reason for leaving it out.

@@ -4,10 +4,12 @@
  * day condition. The first test drives the day field's validation through the right menu item and
  * expects no screen to start. The second picks a type through EquipFeeTypeActivity, enters a day
  * count, and checks the extras of the intent the search starts. It then builds
- * EquipFeeResultActivity from that intent and checks which serials come back.
+ * EquipFeeResultActivity from that intent and checks which serials come back. The third searches
+ * the same type with a lower day count and checks that a device short of the first count is listed.
  */
 package com.eldatec.mvp.ui.activity.equipfee
 
+import android.content.Intent
 import android.widget.TextView
 import com.eldatec.AppTestSupport
 import com.eldatec.R
@@ -76,13 +78,31 @@
         // The at-least day condition is sent as "gt".
         assertEquals("gt", intent.getStringExtra("condition"))
 
-        val result = Robolectric.buildActivity(EquipFeeResultActivity::class.java, intent).setup().get()
         // in service with 100 days or more left: not 86100002 (19 days) nor 86400001 (59 days)
-        assertTrue(settle { result.equipExpireAdapter.data.isNotEmpty() })
-        val serials = result.equipExpireAdapter.data.map { it.mainSerial }
+        val serials = listedSerials(intent)
         // The serial list is the failure message, so a failure shows what came back. Membership is
         // checked rather than equality, since other devices with enough days left may also
         // qualify.
         assertTrue(serials.toString(), "86200001" in serials && "86100002" !in serials && "86400001" !in serials)
     }
+
+    @Test
+    fun aLowerDayCountAlsoListsTheDeviceThatMeetsIt() {
+        val search = openSearch()
+        search.click(R.id.deviceTypeChoose)
+        pickRow(search, search.getString(R.string.over_due_expired_devices))
+        // 30 lies between the days left of 86100002 (19) and 86400001 (59), so the entered count
+        // has to tell the two apart.
+        search.type(R.id.showDayEt, "30")
+        shadowOf(search).clickMenuItem(R.id.menuRight)
+        val serials = listedSerials(search.started()!!)
+        assertTrue(serials.toString(), "86200001" in serials && "86400001" in serials && "86100002" !in serials)
+    }
+
+    /** Builds the result screen from the [intent] a search started, and returns the serials it lists. */
+    private fun listedSerials(intent: Intent): List<String?> {
+        val result = Robolectric.buildActivity(EquipFeeResultActivity::class.java, intent).setup().get()
+        assertTrue(settle { result.equipExpireAdapter.data.isNotEmpty() })
+        return result.equipExpireAdapter.data.map { it.mainSerial }
+    }
 }
